The list page picks which of its loading, failed and list views to show by passing bare numbers such as 1 and 3, so every call site and the switching logic depend on remembering what each number means. The states should be named, with no change in what appears on screen.

Today the listener picks a view with bare numbers. A parsed state of "1" leads to setVisibleView(3), and the else branch, onNetworkingFailed and onNetworkingError all call setVisibleView(1). Inside setVisibleView the same numbers come back as comparisons: type == 0 for loading, type == 1 || type == 2 for the failed view, type > 2 for the list, and type == 2 for the no-product text. The doc comment has to explain each number in prose. A reader of the listener cannot tell that 1 means "failed with the network tip" without reading that comment, and a future caller could easily pass 2 when 1 was meant.

I want private int constants VIEW_LOADING, VIEW_FAILED, VIEW_EMPTY and VIEW_LIST for the values 0 to 3, used both at the call sites and in the comparisons. An enum would also work, but it would change the parameter type and the whole style of this small activity, which otherwise uses plain ints and plain if/else. Constants keep the exact same arithmetic, including the "above 2 shows the list" rule, which becomes type > VIEW_EMPTY. I also thought about merging the three identical failure calls into one helper, but once they read setVisibleView(VIEW_FAILED) they are already short and clear, and a wrapper would only add one more indirection.

Behaviour must not change. With state "1", the old code calls setVisibleView(3): the loading and failed views go GONE and the list becomes VISIBLE with the network tip text. The new code calls setVisibleView(VIEW_LIST), which is also 3, so every comparison gives the same result. On a network failure, the old 1 and the new VIEW_FAILED both show only the failed view with networkfailed_detail_tip. The adapter is still attached only after a successful load. The constants stay private, so the activity's public surface, which other classes use only to start it, is untouched.

The doc comment on setVisibleView describes the types by number and has to be reworded in terms of the names. A test would check that each named state gives the same visibility triple and tip text as its old number, in particular that VIEW_EMPTY still selects detail_no_product.

@@ -81,41 +81,46 @@
 			// Success is signalled through the shared AtomData.state field, not through the
 			// returned list; only "1" counts as success.
 			if (AtomData.state.equals("1")) {
-				setVisibleView(3);
+				setVisibleView(VIEW_LIST);
 
 				// The adapter is attached only after data arrives, so the list has no adapter
 				// before a successful load.
 				listAdapter.add(list);
 				listView.setAdapter(listAdapter);
 			} else {
-				setVisibleView(1);
+				setVisibleView(VIEW_FAILED);
 			}
             
         }
 
         @Override
         public void onNetworkingFailed() {
-            setVisibleView(1);
+            setVisibleView(VIEW_FAILED);
         }
 
         @Override
         public void onNetworkingError() {
-            setVisibleView(1);
+            setVisibleView(VIEW_FAILED);
         }
 
     };
     
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_FAILED = 1;
+    private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_LIST = 3;
+
     /**
-     * Type 0 shows the loading view, 1 and 2 the failed view, and any value above 2 the list; type
-     * 3, for example, hides both other views and shows the list. Type 2 sets the no-product text
-     * and every other type the network-failure tip.
+     * VIEW_LOADING shows the loading view, VIEW_FAILED and VIEW_EMPTY the failed view, and any value
+     * above VIEW_EMPTY the list; VIEW_LIST, for example, hides both other views and shows the list.
+     * VIEW_EMPTY sets the no-product text and every other type the network-failure tip.
      */
     private void setVisibleView(int type) {
-        loadingView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        loadfailedView.setVisibility(type == 1 || type == 2 ? View.VISIBLE
+        loadingView.setVisibility(type == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        loadfailedView.setVisibility(type == VIEW_FAILED || type == VIEW_EMPTY ? View.VISIBLE
                 : View.GONE);
-        listView.setVisibility(type > 2 ? View.VISIBLE : View.GONE);
-        if (type == 2) {
+        listView.setVisibility(type > VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        if (type == VIEW_EMPTY) {
             loadfailedinfo.setText(R.string.detail_no_product);
         } else {
             loadfailedinfo.setText(R.string.networkfailed_detail_tip);
